The profile edit screen (nickname, company name, job, email) opens with the current value already filled in. Tapping commit without changing anything still sends a request to the server, shows the loading dialog and waits for the reply, only to store the same value again. Adding or removing spaces around the text does the same, because only the trimmed text is sent. The commit button should only be usable once the text actually differs from what the field was opened with, and an unchanged value should never reach the server. The feedback form should behave exactly as it does today.

Today `initViews` looks up the stored user and, for the four profile types, takes the matching value (`getmNickName`, `getmCompanyName`, `getmPosition`, `getmEmail`). If that value is not empty and not the literal "null", it goes into the field with the cursor placed after it. After that the screen keeps no record of what it prefilled. `commit` trims the input and checks only that it is not empty and that a user is stored. Then it builds the POST, shows `progressDialog` and hands the request to `RequestManager`. Nothing compares the input with the starting value, so opening the nickname screen and tapping commit straight away sends a real update that has no effect.

The cause is simply that the prefilled value is a local variable in `initViews` and is gone once the method returns. To fix this I need to keep it. A new field `mOriginalValue` holds the trimmed prefilled value, or null when nothing was prefilled. I store it trimmed because `commit` compares trimmed input, so " Tom " and "Tom" count as the same value. If the prefilled text trims to nothing, I leave the field null. Otherwise an empty input would match it and hide the existing empty-field toast, which shows the hint as its message.

One small predicate, `isUnchanged(content)`, decides the question in one place. It is false for `TYPE_FEED_BACK`. It is false when `mOriginalValue` is null, which covers a missing user, the "null" text and any unknown type that falls into the feedback layout. Otherwise it is true exactly when the trimmed content equals `mOriginalValue`. Feedback has no starting value, so it can never be unchanged and keeps working as before.

The code already suggests two places to react: the button and `commit`. I want both. A `TextWatcher` on `mEtContent` calls `updateCommitState()` after every change. That method enables `mBtCommit` only when the current trimmed text is not unchanged. I also call it once at the end of `initViews`, because the prefilled text is set before the watcher exists and so would not trigger it. I dim the button with `setAlpha` as well as calling `setEnabled`, because the layout's button background probably has no disabled state, and a button that ignores taps but looks normal would be confusing.

The check in `commit` stays as well. `commit` is the single place that builds the request, so that is where the rule belongs. If something ever reaches `commit` while the value is unchanged, it shows "内容未修改" and sends nothing. I place this check after the empty check and before the logged-in check. An empty input still gets the hint toast first, and a logged-out user with an unchanged value is told nothing changed rather than being asked to log in for a request that would not be sent anyway.

I considered a different approach: closing the screen quietly on commit when nothing changed, without touching the button. That would also avoid the request, but it hides the rule from the user until they tap, and it makes commit act as a second back button. Keeping the button disabled shows the state directly, and the back arrow already exists for leaving without changes.

A few edge cases need checking. After an error reply the screen stays open and `mOriginalValue` is unchanged, which is right because the server did not accept the new value. The typed text also stays, so the button remains enabled for another try. After a 200 reply, `saveValue` runs and the screen finishes, so `mOriginalValue` never needs to follow the saved value. The watcher fires for every edit, but it only trims a short string and compares it, so the cost does not matter. The email type changes its input type before the prefill, and that has no effect on the comparison.

Two examples. The stored nickname is "Tom". Today the screen opens with "Tom", commit is active, and tapping it POSTs the nickname key with the value "Tom" and closes the screen on a 200 reply. With the change, the screen opens with the button dimmed and disabled. Typing a second "m" makes the text "Tomm", which enables the button. Deleting that "m" disables it again. Typing " Tom " also leaves it disabled, because its trimmed form matches. In the second example the stored company name is empty. Today and with the change alike, the field opens empty and the button is active. Tapping it shows the "请输入公司名称" hint as a toast, since `mOriginalValue` is null and nothing counts as unchanged.

A test should open each profile type with a stored value and check that the button starts disabled, becomes enabled after an edit and is disabled again once the edit is undone. It should also check that `commit` sends no request while the value is unchanged. For feedback it should check that the button is enabled with an empty field and that the empty toast still appears. One more case should confirm that a user with no stored value still gets the hint toast for empty input.

The new code needs `Editable` and `TextWatcher` from `android.text`, which sit next to the `InputType` and `TextUtils` imports already there. The public constants, the static starter method and the intent extra stay as they are, so the home, mine and personal info screens open this activity exactly as before. The request URL, parameter keys and stored user format are also untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
      * Read once in onCreate; initViews, commit, paramKey and saveValue all branch on it.
      */
     private int mType;
+    /**
+     * The trimmed value prefilled in initViews, or null when nothing was prefilled (always null
+     * for feedback). The commit button stays disabled while the field still holds it.
+     */
+    private String mOriginalValue;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RelativeLayout mRlHeader;
@@ -153,7 +160,28 @@
             mEtContent.setText(value);
             // Puts the cursor after the prefilled text.
             mEtContent.setSelection(value.length());
-        }
+            // Remembered trimmed, because commit compares against the trimmed input; a value of
+            // only spaces counts as nothing prefilled.
+            String trimmed = value.trim();
+            mOriginalValue = trimmed.length() == 0 ? null : trimmed;
+        }
+        // Re-checks after every change whether the input still matches the prefilled value.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so check once here.
+        updateCommitState();
     }
 
     private void commit() {
@@ -164,6 +192,9 @@
             // The field's own hint doubles as the message, for example the nickname prompt when
             // the nickname is empty.
             SmartToast.makeText(this, mEtContent.getHint(), Toast.LENGTH_SHORT).show();
+        } else if (isUnchanged(content)) {
+            // Nothing to send; the stored user already holds this value.
+            SmartToast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
         } else if (ui == null) {
             SmartToast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
@@ -192,6 +223,22 @@
             // what gets saved.
             RequestManager.getRequestData(this, createMyReqSuccessListener(content), createMyReqErrorListener(), requestParam);
         }
+    }
+
+    /**
+     * True when a profile field still holds the value it was opened with; feedback, and any field
+     * opened empty, is never unchanged.
+     */
+    private boolean isUnchanged(String content) {
+        return mType != TYPE_FEED_BACK && mOriginalValue != null && mOriginalValue.equals(content);
+    }
+
+    /** Enables the commit button only when committing would change something. */
+    private void updateCommitState() {
+        boolean enabled = !isUnchanged(mEtContent.getText().toString().trim());
+        mBtCommit.setEnabled(enabled);
+        // Dimmed while disabled, in case the button's background has no disabled look.
+        mBtCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
